The express number screen gives the user no feedback. If the field is empty, tapping complete does nothing at all. If the field holds only spaces, that blank text is sent to the server as the tracking number. Stray spaces around a pasted number are also sent as they are. While a submission is in flight, the user can tap complete again and post the same order twice. If the server rejects the submission, the screen stays silent.

Make the screen:
- prompt for a missing number,
- ignore surrounding whitespace,
- block repeat submissions while one is pending,
- tell the user when submitting failed so they can retry.

Right now the complete button reads the EditText, runs the string through isValidExpressNumber, and, if it passes, loads the order, sets the number and a zero fee, and starts orderDone. The validity check only calls TextUtils.isEmpty, and its own comment says that text made only of spaces passes. When the check fails, the switch just falls through to break. The user taps, nothing happens, and there is no hint about what is wrong.

Two examples show the gap. With the field containing three spaces, the present code treats them as valid and posts an order whose express number is three spaces. With the field containing " SF123 " (a pasted number with padding), the present code posts " SF123 " verbatim. After the change, three spaces count as invalid: nothing is posted and a short prompt asks for the number. " SF123 " is posted as "SF123".

The other gap is in the request lifecycle. orderDone is created once in onCreate, and each tap sets a new post body and calls start again. Nothing stops a second tap while the first request is still running, so an impatient user can post the same order twice. The Pipe listener only reacts to success >= 0, by setting RESULT_OK and finishing. A negative result is dropped silently, and the user is left on a screen that looks unchanged.

I want these fixes to stay inside this activity's own flow rather than adding general machinery. To stop double submission, I disable the scan and complete buttons as soon as a request starts and re-enable them only when the request fails. On success the activity finishes, so no re-enable is needed there.

I prefer disabling the buttons over a boolean "in flight" field for two reasons. It gives the user a visible cue, and the same lock naturally covers the scan button, so the number cannot be swapped mid-submission. A small private helper, setSubmitting, toggles both buttons so the onClick path and the failure path share one place. I leave the back button alone: leaving the screen during a submission still just finishes without a result, as today.

For validation, I change isValidExpressNumber so that null, empty or whitespace-only text fails. I update its comment to say exactly that. Because the comment currently spells out the old behaviour, leaving it would make it false.

The click handler then trims the accepted string before setting it on the ExpressOrder. For the failing case, an else branch shows a Toast with a short prompt. Toast is already part of the Android widget package the file draws on, so the only new import is android.widget.Toast. I use a literal message in the Toast rather than a new string resource, because adding a resource would mean editing files outside this one.

The failure branch in the listener needs care about threads. I cannot tell from here whether Pipe.complete is called on the main thread; the existing code only calls setResult and finish, which tolerate being called from another thread. Touching button state and showing a Toast must happen on the UI thread. So I wrap the failure handling in InputExpressNumActivity.this.runOnUiThread. I qualify it explicitly because the call sits inside the anonymous Pipe. The success branch stays exactly as it is, so ExpressWaitActivity still receives RESULT_OK on a completed hand-over and nothing else.

Edge cases:
- When the EditText returns null text, the code still breaks out early as before; I leave that path alone.
- If DBUtils.getOrder returned null for a missing orderNo, the exception would be thrown before setSubmitting(true), so the buttons would not be left disabled by this change. That lookup is otherwise outside the scope of this feature.
- If orderDone.start itself throws synchronously, the buttons would stay disabled. That seems unlikely for a start-style call, but it is worth keeping in mind.
- The scanned result from CaptureActivity still fills the field unchanged. Any padding it carries is trimmed on submit, so I do not need to touch onActivityResult.

The class header comment describes the complete and back button behaviour in detail, so it must be rewritten to mention the trimming, the prompt, the disabled buttons and the failure message. Otherwise it would describe behaviour that no longer exists.

A test should pin these down:
- With the field set to only spaces, tapping complete starts no request and leaves both buttons enabled.
- With " SF123 ", the order's express number is "SF123" and both buttons become disabled.
- Delivering a negative success value to the listener re-enables both buttons and does not finish the activity.
- A non-negative value still sets RESULT_OK and finishes.

The existing Robolectric setup, which builds the activity through setup(), continues to work, since onCreate only gains the extra listener branch.

@@ -1,10 +1,12 @@
 /*
  * Collects the express tracking number for an order, typed in or scanned, and sends it to the
  * server. The scan button opens CaptureActivity, whose result extra fills the text field. The
- * complete button takes the field's text; if it is not empty, it loads the order named by the
- * orderNo extra from the local database, sets the number and a zero fee, and posts the order
- * through orderDone. A successful reply sets RESULT_OK and finishes, while the back button
- * finishes without a result.
+ * complete button takes the field's text with surrounding whitespace trimmed; if nothing is left,
+ * it shows a prompt and stays on the screen. Otherwise it loads the order named by the orderNo
+ * extra from the local database, sets the number and a zero fee, and posts the order through
+ * orderDone. While the request is pending the scan and complete buttons are disabled so the order
+ * cannot be posted twice. A successful reply sets RESULT_OK and finishes; a failed one enables the
+ * buttons again and tells the user to retry. The back button finishes without a result.
  */
 package com.sybero.client.user.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.client.user.R;
 import com.sybero.client.user.bussiness.Pipe;
@@ -54,6 +57,16 @@
 				if (success >= 0) {
 					InputExpressNumActivity.this.setResult(RESULT_OK);
 					InputExpressNumActivity.this.finish();
+				} else {
+					// Let the user correct the number or simply try again.
+					InputExpressNumActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+							Toast.makeText(InputExpressNumActivity.this,
+									"Submitting the express number failed, please try again", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
@@ -61,17 +74,26 @@
 	}
 
 	/**
-	 * Only null or an empty string fails; any other text, including spaces alone, passes.
+	 * Null, an empty string or text made only of whitespace fails; anything else passes.
 	 */
 	private boolean isValidExpressNumber(String str) {
 		boolean ret = true;
 		do {
-			if (TextUtils.isEmpty(str)) {
+			if (str == null || TextUtils.isEmpty(str.trim())) {
 				ret = false;
 				break;
 			}
 		} while (false);
 		return ret;
+	}
+
+	/**
+	 * Disables the scan and complete buttons while an order is being posted, so a second tap
+	 * cannot start another request, and enables them again once the request has failed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		scanBtn.setEnabled(!submitting);
+		completeBtn.setEnabled(!submitting);
 	}
 
 	@Override
@@ -91,6 +113,7 @@
 				break;
 			}
 			if (isValidExpressNumber(expressNo)) {
+				expressNo = expressNo.trim();
 				
 				// Falls back to 0 when the extra is missing, and that id is then looked up in the
 				// local database.
@@ -100,7 +123,10 @@
 				eo.setFee(0.0);
 				
 				orderDone.setPostRequest(eo);
+				setSubmitting(true);
 				orderDone.start();
+			} else {
+				Toast.makeText(this, "Please enter the express number", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.left_btn:
